The third-party login activity repeats itself in ways that make it hard to follow and easy to break. The platform extra is read from the intent three times in a row. The "return success and close" step is written out three separate times. The Weixin case is tested twice in a row, with an access-token variable declared outside it only to bridge the two blocks. I want the activity tidied so each of these appears once. Every result code, extra, request parameter and header, and every case where the activity stays open or finishes without a result, must stay exactly as it is today.

The activity has three jobs. It picks a login flow from the "paltform" extra. It ends itself with SUCCESS_RESULT_CODE in several situations. For a WeixinUserData result, it fills the public fields and posts them to User.THIRD_USER_URL.

The selection in choose() calls getIntent().getStringExtra("paltform") once for every comparison, up to three times. Each call returns the same value, so the repetition adds noise and nothing else. I read the extra once into a local, platform, and compare that.

The comment above the chain says a null extra throws a NullPointerException on equals. I keep that behaviour by still calling platform.equals(PALTFORM_QQ). I deliberately avoid PALTFORM_QQ.equals(platform), which would quietly stop the throw. With "sina", the old code reads the extra twice and calls sinaLogin(); the new code reads it once and calls sinaLogin(). With no extra, both versions throw on the first comparison.

The success exit appears three times: in the type == 1 branch, in the final else for non-Weixin results, and inside handleLogin. Each is setResult(SUCCESS_RESULT_CODE, intent) followed by finish(). The two outer copies even build an empty Intent into a throwaway local first. I fold this into one private helper, finishWithSuccess(Intent), that performs exactly those two calls in that order.

The outer sites then pass new Intent(). The listener passes the intent it has already filled with uid, source, userName, photoUrl, sex and the trimmed location. Because the helper is an ordinary method of the activity, the anonymous Response.Listener can call it directly, just as it calls finish() today. I considered a helper that also builds the empty intent. The listener needs to hand over its own populated one, so taking the Intent as a parameter is the simpler shape that serves all three sites.

The Weixin path is split for no good reason. One if (arg instanceof WeixinUserData) fills the fields and accessToken. It closes, and an identical condition opens immediately to build params and send the request. Its else is the non-Weixin success exit. The only thing connecting the two blocks is String accessToken = null, declared before the first check. I merge them into a single block and declare accessToken where it is assigned from data.getAccessToken().

The variable is only used to fill params, not captured by the anonymous classes, so it needs no final modifier. Both halves already sit at the same indentation, so the surrounding code does not shift. The trailing else now hangs off the merged condition, with the same meaning as before. I also considered collapsing the type == 1 test and the non-Weixin test into one early return. That would re-indent the whole request-building body, so I leave both branches as separate calls to the helper.

Nothing a caller observes changes. The login screen starts this activity, and a Robolectric test drives it through setup(). Both still get SUCCESS_RESULT_CODE, or the default RESULT_CANCELED on the error listener's plain finish(). The extras and request contents are unchanged.

Some paths must stay exactly as they are. When the parsed user id is empty, handleLogin still neither sets a result nor finishes, because the helper call stays inside that if. The error listener still calls finish() alone. For a WeixinUserData with type 0, sex "1", province "A" and city "B", the request still carries thirdId equal to the union id, source "26", and the same token as accessToken and refreshToken. A successful response still returns location "AB" and sex "1". For any other argument with type 0, the result is still SUCCESS_RESULT_CODE with an empty intent and no request.

A test should pin each exit. It should check that type 1 yields SUCCESS_RESULT_CODE with no extras and no network call. It should check that a non-Weixin argument does the same. It should check that a Weixin login with a non-empty user id returns the six extras, with location trimmed. Finally, it should check that an empty user id leaves the activity unfinished, and that a missing platform extra still throws from choose().

@@ -59,11 +59,12 @@
 	public void choose(){
 		// Requires the "paltform" extra: a null value throws NullPointerException on equals, and
 		// an unmatched value starts no login.
-		if(getIntent().getStringExtra("paltform").equals(PALTFORM_QQ)){
+		String platform = getIntent().getStringExtra("paltform");
+		if(platform.equals(PALTFORM_QQ)){
 			qqLogin();
-		}else if(getIntent().getStringExtra("paltform").equals(PALTFORM_SINA)){
+		}else if(platform.equals(PALTFORM_SINA)){
 			sinaLogin();
-		}else if(getIntent().getStringExtra("paltform").equals(PALTFORM_WEIXIN)){
+		}else if(platform.equals(PALTFORM_WEIXIN)){
 			weixinLogin();
 		}		
 	}
@@ -71,6 +72,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Returns SUCCESS_RESULT_CODE with the given intent to the caller and closes the activity.
+	private void finishWithSuccess(Intent intent){
+		setResult(SUCCESS_RESULT_CODE, intent);
+		finish();
 	}
 
 	@Override
@@ -79,11 +86,8 @@
 		// With the type extra 1 (default 0), the activity returns success with an empty intent and
 		// skips the server login.
 		if(getIntent().getIntExtra("type", 0) == 1){
-			Intent intent = new Intent();
-			setResult(SUCCESS_RESULT_CODE, intent);
-			finish();
+			finishWithSuccess(new Intent());
 		}else{
-			String accessToken = null;
 			if(arg instanceof WeixinUserData){
 				WeixinUserData data = (WeixinUserData)arg;
 				userName = data.getNickname();
@@ -102,10 +106,7 @@
 				uid = data.getUnionId();
 				// source "26" is sent both as a form parameter and as a header.
 				source = "26";
-				accessToken = data.getAccessToken();
-			}
-			
-			if(arg instanceof WeixinUserData){
+				String accessToken = data.getAccessToken();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("thirdId", uid);
 				params.put("source", source);
@@ -149,8 +150,7 @@
 								// whitespace before being returned.
 								intent.putExtra("location", location.trim());
 							}
-							setResult(SUCCESS_RESULT_CODE, intent);
-				    		finish();
+							finishWithSuccess(intent);
 						}
 					}
 				};
@@ -194,9 +194,7 @@
 			}else{
 				// A result that is not WeixinUserData is reported as success with no extras and no
 				// server login.
-				Intent intent = new Intent();
-				setResult(SUCCESS_RESULT_CODE, intent);
-				finish();
+				finishWithSuccess(new Intent());
 			}
 		}
 
